The SMS verification screen does not treat its three flows (bind, unbind, forgot password) as a closed set, and not every flow has a clean ending. An unknown bind_type still sends a code, and a correct code then leads nowhere. A phone number shorter than seven characters crashes the masking. The forgot-password flow leaves this screen open under the password screen and never tells its caller the reset succeeded.

The screen should reject unusable launch extras before any code is requested. When the password screen reports a successful reset, this screen should close and pass that success on, the same way bind and unbind do.

Today initdata only checks that bind_type is present. Any non-null string is copied into bindType, and that string goes to the presenter both for sending the code and for checking it. The type is only really interpreted in checkVerificationResult. There a first switch turns the string into 0, 1 or 2 and a second switch on that number picks the action. The comment there says it plainly: a bindType matching none of the constants leaves -1, and a successful check then does nothing. So a launch with bind_type "105" sends an SMS with request type "105", lets the user type the code and submit it, and on a 200 reply just closes the loading and sits there. The user is stranded after spending a real SMS.

The phone number has a similar gap. initdata reads phonenumber and immediately masks it with substring(0, 3) and substring(7). The comment above it even notes that the masking needs at least seven characters, but nothing enforces that. A null extra throws a NullPointerException. A number like "12345" throws a StringIndexOutOfBoundsException from substring(7), because the begin index is past the length. Both kill the screen during initdata, before startSMSTime is called.

The third gap is the forgot-password ending. Case 2 starts SetNewPasswordActivity with startActivity and passes on u_id. It never hears back. Once the password is reset, the verification screen is still underneath, holding an already-checked code. The caller never receives RESULT_OK, while bind and unbind both end with setResult(RESULT_OK, new Intent()) and finish.

I want to make the set of flows explicit. A small private enum, Flow, holds BIND, UNBIND and FORGOT, each carrying the existing string constant as its request type. A static fromType returns the matching flow, or null for a missing or unknown value. initdata resolves the flow first and reads phonenumber next. If there is no flow, the number is null, or it is shorter than seven characters, the screen finishes and returns. That happens before anything is masked, before the timer starts and before a code is requested. This extends the existing "no bind_type, so finish" early exit rather than inventing a new kind of failure. It also replaces the comment that only talked about a missing bind_type. bindType is then set from flow.type, so the value sent to the presenter is character for character what the caller passed. The public constants BIND_TYPE, UNBIND_TYPE and FORGOT_TYPE stay as they are, because callers build their intents with them. CheckPhoneNumberActivity, for instance, passes BIND_TYPE, and that resolves to BIND unchanged.

With the flow known to be valid, checkVerificationResult can switch on it directly, and the intermediate int with its -1 case disappears. The branches do what they did before. BIND and UNBIND open loading and call bindPhoneNumber or unBindPhoneNumber. FORGOT opens the password screen with u_id as before, but now with startActivityForResult and a private request code. The -1 dead end cannot happen any more, because an unknown type never gets past initdata. flow is only null when initdata bailed out and called finish. Reaching checkVerificationResult needs a submitted code, which needs the text watcher that initdata only installs after the check, so I do not add a separate null guard there.

I considered keeping the string switch and adding a default branch that shows an error after the check. That still spends an SMS and makes the user type a code for a flow that can never complete, so rejecting the type up front is clearly better. I also considered finishing this screen right after starting the password screen. That would remove the leftover screen, but then nothing is left to relay the success to the caller. The code comment describes the screen as deliberately staying open beneath the password screen, so waiting for the result fits the existing design better.

The ending needs a shared shape. I add a small finishFlow helper that calls setResult(RESULT_OK, new Intent()) and finish(). The unbind success branch calls it directly. The bind success dialog's onDismissFinish calls it too, so RESULT_OK is still set only after the success message is dismissed, which is what the comment there promises. A new onActivityResult ignores other request codes. On RESULT_OK from the password screen it calls finishFlow. On anything else it leaves the screen as it is, so backing out of the password screen lands the user here exactly as today.

One dependency has to be checked. This only completes the forgot flow if SetNewPasswordActivity sets RESULT_OK when the reset succeeds. If it currently just finishes, the result arrives as RESULT_CANCELED and this screen behaves as it does now, so nothing regresses. The success path then lights up once that screen reports success. The caller of the forgot flow probably uses startActivity, in which case the result set here is simply unused. That is harmless.

Some examples. Take bind_type "108" and phonenumber "12345678901". Today this masks to "123****8901", unbinds after a good check, and finishes with RESULT_OK. After the change the same extras resolve to UNBIND, bindType is still "108", the text is still "123****8901", and the ending is identical through finishFlow. Now take bind_type "105" with the same number. Today a code is sent with type "105" and a successful check does nothing. After the change fromType returns null and the screen finishes without touching the presenter.

The number edges follow from the substring bounds. "12345" crashes today and now closes the screen. "1234567" has length 7, so it passes the new check and masks to "123****", because substring(7) returns an empty string. That is the same as today, so the boundary sits exactly where the masking stops failing.

Nothing else in the screen's behaviour moves. sendVerificationCode still sends with bindType, u_id and gu_cude. The failure paths of checkVerificationResult, bindPhoneNumberResult, unBindPhoneNumberResult and showError are untouched. onDone still runs first in checkVerificationResult. The order between startSMSTime, isCountDownRunning and the first sendSMS in initdata is kept, only moved behind the new validation. initView still shows the gu_code with its cache fallback. The file header and the javadoc on the constants are updated so they describe the flows and the common ending accurately.

A test should pin down these cases. fromType maps "104", "108" and "103" to BIND, UNBIND and FORGOT, and maps null and any other string to null. Launching with an unknown bind_type, a null phonenumber, or a six-character number finishes the activity without any sendSMS call. A seven-character number is accepted. A successful check in the forgot flow starts SetNewPasswordActivity for a result with u_id in the extras. onActivityResult with that request code and RESULT_OK sets RESULT_OK and finishes, while RESULT_CANCELED or a different request code leaves the activity running.

@@ -2,10 +2,12 @@
  * Verifies an SMS code for one of three flows, chosen by the bind_type extra: binding a phone
  * number, unbinding it, or resetting a forgotten password. initdata reads the extras, shows the
  * masked number, starts the resend timer and may request the first code; the user then submits the
- * code through btn_check. checkVerificationResult maps the type to the next step. Bind and unbind
+ * code through btn_check. checkVerificationResult maps the flow to the next step. Bind and unbind
  * go back to the presenter and report in bindPhoneNumberResult and unBindPhoneNumberResult, while
- * the password flow opens SetNewPasswordActivity. Loading is opened before each request and closed
- * by onDone in each result and error callback.
+ * the password flow opens SetNewPasswordActivity and waits for its result. Every flow that
+ * succeeds ends the same way, with RESULT_OK for the caller. A launch with an unknown bind_type or
+ * an unusable phone number closes before any code is requested. Loading is opened before each
+ * request and closed by onDone in each result and error callback.
  */
 package com.zalvalin.tmwalk.mine;
 
@@ -48,12 +50,56 @@
     @BindView(R.id.tv_psyNumber)
     TextView tv_psyNumber;
     /**
-     * These values are sent to the presenter as the request type and select the branch in
-     * checkVerificationResult; callers pass one of them as the bind_type extra.
+     * These values are sent to the presenter as the request type and name the flows in Flow;
+     * callers pass one of them as the bind_type extra.
      */
     public static final String BIND_TYPE = "104";
     public static final String UNBIND_TYPE = "108";
     public static final String FORGOT_TYPE = "103";
+    /**
+     * Request code for SetNewPasswordActivity, whose result ends the forgot flow.
+     */
+    private static final int REQUEST_SET_NEW_PASSWORD = 1;
+
+    /**
+     * The flows this screen can run, each named by the bind_type value that selects it. A value
+     * outside these three has no flow, so the screen does not start.
+     */
+    private enum Flow {
+        BIND(BIND_TYPE),
+        UNBIND(UNBIND_TYPE),
+        FORGOT(FORGOT_TYPE);
+
+        /**
+         * The request type sent to the presenter for this flow.
+         */
+        final String type;
+
+        Flow(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the flow for a bind_type value, or null when the value is missing or matches
+         * none of the constants.
+         */
+        static Flow fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (Flow flow : values()) {
+                if (flow.type.equals(type)) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The flow chosen from bind_type in initdata; bindType holds its request type.
+     */
+    private Flow flow;
     private String bindType;
     private String phoneNumber;
     private String u_id;
@@ -101,18 +147,19 @@
 
     @Override
     public void initdata() {
-        // Without bind_type there is no flow to run, so the screen closes and returns before the
-        // later steps read the other extras.
-        if (getIntent().getStringExtra("bind_type") == null) {
+        // The flow comes from bind_type and the number from phonenumber. Without a known flow there
+        // is nothing to run, and the masking below needs at least 7 characters, so either gap
+        // closes the screen and returns before a code is requested or the other extras are read.
+        flow = Flow.fromType(getIntent().getStringExtra("bind_type"));
+        phoneNumber = getIntent().getStringExtra("phonenumber");
+        if (flow == null || phoneNumber == null || phoneNumber.length() < 7) {
             finish();
             return;
         }
-        bindType = getIntent().getStringExtra("bind_type");
+        bindType = flow.type;
         u_id = getIntent().getStringExtra("u_id");
         gu_cude =  getIntent().getStringExtra("gu_code") ;
-        // The masking below needs at least 7 characters; for example "12345678901" shows as "123"
-        // + "****" + "8901", that is "123****8901".
-        phoneNumber = getIntent().getStringExtra("phonenumber");
+        // For example "12345678901" shows as "123" + "****" + "8901", that is "123****8901".
         // mask the middle digits of the phone number
         tv_sendText.setText(String.format(getString(R.string.sendedVerificationStr), phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7)));
         // The resend timer starts first; the first code is requested only when
@@ -174,36 +221,24 @@
         // branches open a new one.
         onDone();
         if (result != null && "200".equals(result.getCode())) {
-            // Two steps: the string type becomes 0, 1 or 2, then that number picks the action. For
-            // example "108" becomes 1 and calls unBindPhoneNumber. A bindType matching none of the
-            // constants leaves -1, and a successful check then does nothing.
-            int type = -1;
-            switch (bindType) {
-                case BIND_TYPE:
-                    type = 0;
-                    break;
-                case UNBIND_TYPE:
-                    type = 1;
-                    break;
-                case FORGOT_TYPE:
-                    type = 2;
-                    break;
-            }
-            switch (type) {
-                case 0:
+            // The flow picks the action; for example "108" was resolved to UNBIND in initdata and
+            // calls unBindPhoneNumber. An unknown type never gets this far, since initdata closes
+            // the screen before the check button can be used.
+            switch (flow) {
+                case BIND:
                     onLoadingSubmit();
                     mPresenter.bindPhoneNumber(phoneNumber);
                     break;
-                case 1:
+                case UNBIND:
                     onLoadingSubmit();
                     mPresenter.unBindPhoneNumber(phoneNumber);
                     break;
-                case 2:
-                    // This screen stays open beneath the password screen and passes on the u_id it
-                    // received in its own extras.
+                case FORGOT:
+                    // This screen stays open beneath the password screen, passes on the u_id it
+                    // received in its own extras and ends in onActivityResult.
                     Intent intent = new Intent(this, SetNewPasswordActivity.class);
                     intent.putExtra("u_id",u_id);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_SET_NEW_PASSWORD);
                     break;
             }
         } else if (result != null) {
@@ -232,8 +267,7 @@
             dialog.setDialogDismissFinish(new MessageDialog.DialogDismissFinish() {
                 @Override
                 public void onDismissFinish() {
-                    setResult(RESULT_OK, new Intent());
-                    finish();
+                    finishFlow();
                 }
             });
             dialog.show();
@@ -247,11 +281,31 @@
         onDone();
         if (result != null && "200".equals(result.getCode())) {
             // Unbinding returns RESULT_OK at once, with no message.
-            setResult(RESULT_OK, new Intent());
-            finish();
+            finishFlow();
         } else if (result != null) {
             showToast(result.getInfo());
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_NEW_PASSWORD) {
+            return;
+        }
+        // A reset password ends the forgot flow the way bind and unbind end theirs. Any other
+        // result, such as backing out of the password screen, leaves this screen open as it was.
+        if (resultCode == RESULT_OK) {
+            finishFlow();
+        }
+    }
+
+    /**
+     * Ends a successful flow: the caller receives RESULT_OK and this screen closes.
+     */
+    private void finishFlow() {
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 
     @Override
